The app can show a filled "add" plus sign from this icon holder, but there is no matching filled "remove" (minus) icon. Any screen that needs a minus button next to the existing plus has to pull in a different icon set or build its own vector, and that one will not match the plus exactly. Please provide a filled minus icon here, built lazily and cached like the plus. Its bar should line up with the plus sign's horizontal bar, so the two look like a pair. The existing plus icon and the resource-name helper must behave exactly as they do now.

Today `getFilledAddIcon` is the only icon this holder offers. It checks the static `cachedFilledAddIcon`. If that is null, it creates an `IconVectorBuilder` named "Filled.Add" with four 24.0F dimensions and the trailing `0L, 0, false, 96` arguments. It then traces a plus sign with a `PathBuilder`, adds the path with a black `SolidFill`, and stores the built `ImageVector` in the field as it returns it. The header comment describes exactly that one icon. One caller builds its button icon with `if (button.icon == ActionIcon.ADD) Icon(unnamed.Icons.getFilledAddIcon(), null)`. A matching subtract or remove action has nowhere to get its counterpart.

The feature is a second lazily built icon, "Filled.Remove", following the same pattern: a nullable public static field and a public static getter that builds on the first call and returns the same instance afterwards. I keep the field public and the getter `public final static`, like the existing pair, so callers use it the same way.

The minus geometry comes straight from the plus. In the plus path, the horizontal bar spans x from 5 to 19 and y from 11 to 13. The vertical strokes run from (13,13) down to y 19, over to x 11, and so on. The minus is that horizontal bar on its own: start at (19,13), `horizontalLineTo(5.0F)`, `verticalLineToRelative(-2.0F)` up to y 11, `horizontalLineToRelative(14.0F)` back to x 19, `verticalLineToRelative(2.0F)` down to y 13, then close. Laid over each other, the minus covers exactly the plus's crossbar, which is what makes them read as a pair.

Both icons need the same builder setup, so I pull the `new IconVectorBuilder(..., 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96)` call into a small private helper that takes only the name. `getFilledAddIcon` then calls it with "Filled.Add" and passes exactly the arguments it passed before, so the plus icon is built identically. Copying the nine-argument constructor call into the new getter would also work. The helper is better because the two icons cannot drift apart in size or viewport, and it stays private, so nothing outside the class sees a new name besides the remove getter and its field. I do not try to fold the two getters into one generic cached-build routine. The existing one assigns its field in the return expression, and keeping the same shape in both is simpler to read than a lookup keyed by name.

The fill stays `new SolidFill(ColorConstants.BLACK)`, and I pass `0` as the third argument to `IconVectorBuilder.addPath`, just as the plus does. That argument is probably the non-zero fill type, which the local `fillType` comment in the plus getter also names. For a simple rectangle the fill rule makes no difference anyway. I do not carry the unused `fillType` local into the new getter. In `getFilledAddIcon` it stays where it is.

The caching edge cases mirror the existing icon. Before any call, `cachedFilledRemoveIcon` is null. The first call to `getFilledRemoveIcon` builds the vector, assigns the field and returns that same object, so a second call takes the `cached != null` branch and returns the identical instance. The two caches are independent. Calling the add getter fills only `cachedFilledAddIcon`, and calling the remove getter fills only `cachedFilledRemoveIcon`. Like the existing getter, there is no synchronisation. Two threads racing on the first call may each build an icon, and one of the results ends up cached, which is harmless for an immutable vector.

Example: on a fresh class, `getFilledAddIcon()` still returns a vector named "Filled.Add" with the fourteen-node plus path, and a later call returns the same instance. `getFilledRemoveIcon()` now returns a vector named "Filled.Remove" whose single path is a move to (19,13), four line segments and a close, covering x 5 to 19 and y 11 to 13. Before this work, the second call has no equivalent at all. `getResourceNameOrId` is untouched, so `getResourceNameOrId(holder, 42)` still gives "42" without touching resources.

The header comment must now mention both icons and say that each getter stores its icon in its own static field. The new field gets the same style of Javadoc as the existing one. A test should pin down several things: both getters return non-null vectors, repeated calls return the same instance, and the two instances differ. The remove vector's name is "Filled.Remove" and its path nodes are exactly the move, four lines and close given above. The add vector's nodes are unchanged from today.

@@ -1,7 +1,8 @@
 /*
- * Provides a lazily built Filled.Add vector icon and turns an int into a resource name when the
- * Context can resolve it. The first call to getFilledAddIcon builds the icon and stores it in a
- * static field. Later calls return that stored instance without rebuilding it.
+ * Provides lazily built Filled.Add and Filled.Remove vector icons and turns an int into a
+ * resource name when the Context can resolve it. The first call to getFilledAddIcon or
+ * getFilledRemoveIcon builds that icon and stores it in its own static field. Later calls return
+ * that stored instance without rebuilding it.
  */
 package unnamed;
 
@@ -17,12 +18,18 @@
      */
     public static ImageVector cachedFilledAddIcon;
 
+    /**
+     * This field is null until the first getFilledRemoveIcon call and holds the built icon
+     * afterwards.
+     */
+    public static ImageVector cachedFilledRemoveIcon;
+
     public final static ImageVector getFilledAddIcon() {
         ImageVector cached = cachedFilledAddIcon;
         if (cached != null) {
             return cached;
         } else {
-            IconVectorBuilder builder = new IconVectorBuilder("Filled.Add", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+            IconVectorBuilder builder = newFilledIconBuilder("Filled.Add");
             int fillType = 0; // PathFillType.NonZero, the default fill type
             SolidFill fill = new SolidFill(ColorConstants.BLACK);
             PathBuilder path = new PathBuilder();
@@ -50,6 +57,34 @@
         }
     }
 
+    public final static ImageVector getFilledRemoveIcon() {
+        ImageVector cached = cachedFilledRemoveIcon;
+        if (cached != null) {
+            return cached;
+        } else {
+            IconVectorBuilder builder = newFilledIconBuilder("Filled.Remove");
+            SolidFill fill = new SolidFill(ColorConstants.BLACK);
+            PathBuilder path = new PathBuilder();
+            // The path traces a horizontal bar in the 24x24 viewport, the same bar as the
+            // Filled.Add crossbar. Starting at (19,13), it runs left to x=5, up to y=11, right back
+            // to x=19 and closes at the start.
+            path.moveTo(19.0F, 13.0F);
+            path.horizontalLineTo(5.0F);
+            path.verticalLineToRelative(-2.0F);
+            path.horizontalLineToRelative(14.0F);
+            path.verticalLineToRelative(2.0F);
+            path.close();
+            IconVectorBuilder.addPath(builder, path.getNodes(), 0, fill);
+            return cachedFilledRemoveIcon = builder.build();
+        }
+    }
+
+    // Both filled icons use the same 24.0F dimensions and builder settings, so their builders
+    // differ only in the name.
+    private static IconVectorBuilder newFilledIconBuilder(String name) {
+        return new IconVectorBuilder(name, 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+    }
+
     public final static String getResourceNameOrId(ContextHolder holder, int id) {
         // Values up to 0xFFFFFF cannot be resource ids.
         if (id <= 16777215) {
